The presenter builds the key, time-signature and tempo option lists for the detail pickers, but offers no way back from a stored value to a picker position. Anyone preselecting a picker has to search the list by hand. A key written with a flat ("Bb", "Eb"), with a numbered-notation prefix ("1=D"), a signature typed with spaces ("6 / 8"), or a tempo outside 40–240 finds nothing, so the picker falls back to its first entry. I want the presenter to resolve such values to the correct list positions, and to return a clear "not found" result for text that cannot be matched.

Today the presenter exposes three list builders. getYd gives twelve sharp-only pitch names from C to B. getJz gives nine time signatures in a fixed order. getSd gives the tempos "40" through "240" as strings. Each list is built fresh on every call. The lists only go one way: they supply the entries a picker shows. Nothing turns a saved value back into a position in those lists, and that is what a detail screen needs in order to open its pickers on the values of the loaded item.

That gap pushes the matching onto callers. The two detail activities, portrait and landscape, both build this presenter, so each would need its own copy of the matching. The obvious approach, calling indexOf on the returned list, is exact string matching. That is fragile here for reasons that come from the lists themselves. getYd spells every black key as a sharp, while keys are commonly written with flats: "Bb" is far more usual than "A#", and "Eb" more usual than "D#". A plain indexOf on "Bb" returns -1. A key written the numbered-notation way, "1=F", also fails. A signature such as "6 / 8" misses "6/8" because of the spaces. A tempo of 30 or 260 has no entry because the list stops at its bounds.

Because the presenter owns the lists, it should also own the reverse lookups. I will add three methods next to the builders: indexOfYd, indexOfJz and indexOfSd. Each returns a position that is valid for the list its builder returns, or -1 when the text cannot be read as that kind of value. Returning -1 mirrors List.indexOf, so callers can treat the result the same way they would have treated their own search. The builders keep their names, return types, contents and order, and the existing calls to the constructor and the builders are unaffected.

For keys I considered a fixed table of flat-to-sharp pairs, but the list itself suggests a neater route. In getYd the natural letters sit at their semitone positions: C at 0, D at 2, E at 4, F at 5, G at 7, A at 9, B at 11. So I can look up the first letter in that same list, add one for each sharp, subtract one for each flat, and wrap the result modulo the list size. This handles single and double accidentals and the enharmonic edge spellings with no extra data. "Cb" lands on B and "E#" on F. I accept both the ASCII signs '#' and 'b' and the musical signs ♯ and ♭. Any other trailing character makes the text unreadable and gives -1. An optional leading "1=" is stripped first, with surrounding whitespace trimmed. The first letter is upper-cased, so "bb" reads as B-flat.

Some examples with their values. Under the present lines, getYd().indexOf("Bb") is -1. With indexOfYd, "Bb" gives B at 11, minus one, which is 10, the position of "A#". "1=Eb" strips to "Eb": E is 4, minus one is 3, the position of "D#". "Cb" computes to -1, and the wrap turns that into 11, "B". "H" is not a letter in the list and gives -1. "C#m" gives -1 because 'm' is not an accidental. I keep that strict on purpose rather than guessing at a minor-key meaning.

The time signatures do not need that kind of arithmetic. "3/4" and "6/8" are genuinely different entries and must never fold into each other. So indexOfJz only removes spaces and then uses indexOf on getJz(). "6 / 8" becomes "6/8" and gives 4. "12/8" is not in the list and stays -1. Since the javadoc on getJz already warns that callers depend on the order, this lookup stays correct by reading the same list rather than keeping its own copy.

Tempo needs a different policy. getSd covers every whole number from 40 to 240, so the position is just the value minus 40, and there is no need to search. I will lift the two bounds into private constants, SD_MIN and SD_MAX, and use them in both the loop and the lookup. That way the list and the arithmetic cannot drift apart. The loop becomes an inclusive "i <= SD_MAX", which produces exactly the same 201 entries as the current exclusive "i < 241". The comment that explains the 241 bound would no longer describe the code, so I will reword it around the inclusive constants.

For tempos outside the range I clamp to the nearer end instead of returning -1. A saved tempo of 30 preselecting 40 is a better result than a picker falling back to its first entry for no visible reason, and for a low value that happens to be the same entry anyway. A high value such as 300 gives position 200, which is "240". Text that is not a whole number, such as "120.5" or "fast", gives -1 after a caught NumberFormatException. Surrounding whitespace is trimmed before parsing. Under the present lines, getSd().indexOf("120") is 80; the new lookup also gives 80 for "120" and for " 120 ".

A null argument gives -1 in all three lookups. Saved items may simply lack a key, signature or tempo, and a null there should read as "nothing to preselect" rather than crash the screen. The lookups do not touch the network path in getSelfDetail. I am leaving its handling of code 0, non-zero codes and errors exactly as it is, including onSuccess running on completion.

A few comments have to follow the change. The class comment should say that the presenter now also maps stored values back to positions. The getYd javadoc should mention that flat spellings resolve through the key lookup. Each new method gets a javadoc stating its accepted forms and its -1 result. The getSd comment is reworded as described.

A test should pin down the following. Every entry of each list maps back to its own index, so indexOfYd(getYd().get(i)) is i for all twelve entries, and likewise for the other two lists. The enharmonic cases "Bb"→10, "Db"→1, "Cb"→11 and "E#"→5 hold. The "1=" prefix and the Unicode accidentals are accepted. Time signatures ignore spaces but do not fold different signatures together. Tempos clamp as described: "39"→0, "241"→200. The unreadable inputs, null, "", "H", "C#m" and "abc", all return -1. Sizes of 12, 9 and 201 confirm that the builders are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a detail screen that loads one item by id and reports the reply to
  * ISelfDetailActivityViews. It also builds fixed option lists: twelve pitch names, nine time
- * signatures and the numbers 40 to 240. Each list is newly built on every call.
+ * signatures and the numbers 40 to 240. Each list is newly built on every call. For each list
+ * there is also a lookup that turns a stored value back into its position in that list, so a
+ * picker can open on the value of the loaded item.
  */
 package com.drarotix.jianpuzhizuo.mvp.persenter.activity;
 
@@ -21,6 +23,9 @@
     private Context mContext;
     private ISelfDetailActivityViews views;
     private SelfDetailActivityModel model;
+
+    private static final int SD_MIN = 40;
+    private static final int SD_MAX = 240;
 
     public SelfDetailActivityPersenter(Context mContext, ISelfDetailActivityViews views) {
         this.mContext = mContext;
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Twelve pitch names in chromatic order from C to B, using sharps only.
+     * Twelve pitch names in chromatic order from C to B, using sharps only. Flat spellings
+     * such as "Bb" are resolved to these entries by indexOfYd.
      */
     public List<String> getYd(){
         List<String> list = new ArrayList<>();
@@ -81,6 +87,42 @@
     }
 
     /**
+     * Position in getYd() of a written key such as "D", "F#", "Bb" or "1=Eb". Flats and
+     * repeated accidentals are folded onto the sharp names of the list, so "Bb" gives the
+     * position of "A#" and "Cb" that of "B". Returns -1 if the text is not a pitch name.
+     */
+    public int indexOfYd(String name){
+        if (name == null){
+            return -1;
+        }
+        String text = name.trim();
+        if (text.startsWith("1=")){
+            text = text.substring(2).trim();
+        }
+        if (text.isEmpty()){
+            return -1;
+        }
+        List<String> yd = getYd();
+        // Natural letters sit at their semitone positions in the list, so accidentals are
+        // simple steps from there.
+        int index = yd.indexOf(String.valueOf(Character.toUpperCase(text.charAt(0))));
+        if (index < 0){
+            return -1;
+        }
+        for (int i = 1; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == '#' || c == '♯'){
+                index++;
+            }else if (c == 'b' || c == '♭'){
+                index--;
+            }else{
+                return -1;
+            }
+        }
+        return ((index % yd.size()) + yd.size()) % yd.size();
+    }
+
+    /**
      * Nine time signatures in a fixed order; callers indexing into this list depend on that order.
      */
     public List<String> getJz(){
@@ -97,13 +139,47 @@
         return list;
     }
 
+    /**
+     * Position in getJz() of a time signature; spaces are ignored, so "6 / 8" matches "6/8".
+     * Returns -1 for a signature that is not in the list.
+     */
+    public int indexOfJz(String signature){
+        if (signature == null){
+            return -1;
+        }
+        return getJz().indexOf(signature.replace(" ", ""));
+    }
+
     public List<String> getSd(){
         List<String> list = new ArrayList<>();
-        // The bound 241 is exclusive, so the list holds "40" through "240": 201 entries as
+        // Both bounds are inclusive, so the list holds "40" through "240": 201 entries as
         // strings.
-        for (int i =40 ; i < 241 ; i++){
+        for (int i = SD_MIN ; i <= SD_MAX ; i++){
             list.add(i+"");
         }
         return list;
     }
+
+    /**
+     * Position in getSd() of a tempo. Numbers outside the list are held at its nearest end,
+     * so "30" gives 0 and "300" gives the last position; text that is not a whole number
+     * gives -1.
+     */
+    public int indexOfSd(String tempo){
+        if (tempo == null){
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(tempo.trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        if (value < SD_MIN){
+            value = SD_MIN;
+        }else if (value > SD_MAX){
+            value = SD_MAX;
+        }
+        return value - SD_MIN;
+    }
 }
